When the copy has succeeded and the device is rotated before the success alert is dismissed, the alert is lost. The copy screen then stays open with no sign that the codes were copied, so the user may well start the same copy again. The confirmation should still be there after the screen is recreated, and dismissing it should close the screen as usual.

Today showCompleted does two things: it shows the success alert, and it attaches a dismiss listener that finishes the activity. The fact that the copy succeeded is recorded nowhere else, so it lives only in that dialog. When Android recreates the activity for a configuration change, the dialog goes away with the old window, and the listener is not a reliable way out, because the user never dismissed anything. The new fragment instance knows nothing of the finished copy, and it probably comes up with btStart ready to be tapped again.

The fragment therefore has to remember the outcome itself. I keep a private copyCompleted flag that showCompleted sets, write it in onSaveInstanceState under a new private key, and read it in onViewStateRestored. If it is true there, the fragment calls showCompleted again, so the texts and the dismiss listener are the same as the first time. The key sits beside KEY_RECEIVER_DESTINATION but belongs to the saved state, not to the arguments, so newInstance and its call in ReceiversActionsActivity are untouched.

Finishing the activity immediately on success, without waiting for the dismissal, would also remove the stale screen, but the user would lose the confirmation. Putting the flag into the arguments would mix the input of the screen with its result. Saved instance state fits better, because it also survives process death. I use onViewStateRestored because the fragment is attached and its view exists by then, so requireContext is safe to call when the alert is built.

Take a copy that succeeds, followed by a rotation while the alert is up. Under the present lines the second fragment instance shows no alert, and the activity stays open. Under the new lines the bundle holds true for KEY_COPY_COMPLETED, the second instance shows the alert again, and dismissing it calls finish. Since showCompleted sets the flag on that instance too, a second rotation behaves the same way. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. A rotation before any success stores false, which also shows nothing.

Two limits remain. If the copy succeeds after the state has already been saved and the process is then killed, the flag is lost. A copy still running during the rotation is a separate matter that this flag does not address. It also still has to be checked that ReceiversActionsActivity keeps the restored fragment when it is recreated, because a replacement made through newInstance would start without saved state. A test should call showCompleted, recreate the activity, and check that the alert is present and that dismissing it finishes the activity. A second test should recreate the screen before any success and check that no alert appears.

@@ -37,7 +37,16 @@
 
         const val KEY_RECEIVER_SOURCE = "SOURCE"
         const val KEY_RECEIVER_DESTINATION = "DESTINATION"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_COPY_COMPLETED = "COPY_COMPLETED"
     }
+
+    /**
+     * True once the copy has succeeded. It is kept in the saved state, because the success alert
+     * does not survive a recreation of the activity.
+     */
+    private var copyCompleted = false
 
     /**
      * requireArguments throws if the fragment was built without newInstance, and getLong returns 0
@@ -85,13 +94,30 @@
         binding.btStart.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_COMPLETED, copyCompleted)
+    }
+
+    /**
+     * Shows the success alert again if the screen was recreated before the user dismissed it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COPY_COMPLETED) == true) {
+            showCompleted()
+        }
+    }
+
     fun showCompleted() {
+        copyCompleted = true
         MessageUtils.showSimpleAlert(
             requireContext(),
             getString(R.string.operation_complete),
             getString(R.string.copied_successfully)
         ).setOnDismissListener {
-            // Closes the whole activity once the user dismisses the success alert.
+            // Closes the whole activity once the user dismisses the success alert, whether it is
+            // the first one or the one shown again after a recreation.
             requireActivity().finish()
         }
     }
